The IDE preview of the player screen shows only one situation: short titles, somewhere in the middle of a chapter that is not the last one. The layout is most likely to go wrong elsewhere, for example when the chapter title, book title and author name are too long for one line, or when playback has reached the very end of the last chapter. Checking those cases today means temporarily editing the sample values by hand. Please make both cases visible in the IDE alongside the existing preview, which should keep looking exactly as it does now.

The preview function renderPlayerLayoutPreview makes a single call to PlayerLayout with every value written in place. The chapter title is "Глава 1", the book title is "Тайтал книги", the author is "Author", isCurrentChapterLast is false, and the progress object holds progress 200 and progressInBook 600. That is one comfortable state, and nothing in the preview exercises the layout at its limits.

Two gaps stand out from the values themselves. All three texts are very short, so the preview cannot show whether a long title wraps, is cut off or pushes other controls away. Progress sits at 200 of a 300-second chapter and 600 of a 2000-second book, so neither position ever reaches its maximum, and the last-chapter flag is never true. These are states a real listener reaches, and at the moment the only way to look at them is to overwrite the sample and then remember to put it back.

The cause is that the sample values and the call are one piece. A second preview would have to repeat the whole call, including the long positional list of callback references. The comment above that list already warns that swapping two references with the same signature still compiles, so several copies of it would be several places to get it wrong. I want the call to exist once and only the interesting values to vary.

So I move the body into a private composable, PlayerLayoutSample, and give it parameters for exactly what the new previews need: chapterTitle, bookTitle, authorName, isCurrentChapterLast and playerMutableData. Each parameter defaults to the value used today. renderPlayerLayoutPreview then becomes a call without arguments, keeps its name and its internal visibility, and passes the same values to PlayerLayout as before.

I considered a preview parameter provider, which would feed several samples into one annotated function. It would add a class and an import, and it would give renderPlayerLayoutPreview a parameter, which changes the signature of an internal function. For two extra states, separate annotated functions with readable names are simpler, and each one says in its own comment what it is there to check. Building variants with copy on the data class is also tempting, but I would first have to check that PlayerLayoutData supports it, and default parameters need no such assumption.

The progress values deserve some care. I pass a whole PlayerMutableData object instead of separate progress and progressInBook parameters. These numbers and the two time strings describe one moment, so they should be chosen together. It also means the numbers stay literals inside the PlayerMutableData constructor call, exactly as they are now, so I do not have to commit the helper to a particular numeric type for them.

For the end-of-book preview the limits follow from the sample itself. durationInChapterInSec is 300 and totalDurationInBookInSec is 2000, so progress is 300 and progressInBook is 2000. Three hundred seconds is five minutes, so I set currentTime to "05:00" and timeLeft to "00:00", reading both as positions within the chapter. That reading is my choice for the sample, since the existing strings "10:00" and "12:02" do not match a 300-second chapter either way. I leave those existing strings alone, because the present preview has to stay as it is.

Two concrete cases show the difference. Rendering renderPlayerLayoutPreview today gives PlayerLayout the title "Глава 1", isCurrentChapterLast false and progress 200, and after the change it gives the same three values through the defaults. Rendering the end of the book today is impossible without editing literals; after the change renderPlayerLayoutBookEndPreview gives the same short titles, isCurrentChapterLast true, progress 300 and progressInBook 2000. The long-titles preview goes the other way: it keeps progress 200 and replaces only the three texts.

The remembered state needs a second look once its content comes from a parameter. An unkeyed remember ignores later changes to the argument, which would be a bug in a general-purpose composable. Here each preview function has its own call to PlayerLayoutSample and passes one fixed value, so the first value is also the only one. Adding playerMutableData as a key could even be harmful: the default argument creates a new object whenever the helper is recomposed with defaults, and if PlayerMutableData did not define equality by value, the state holder would be replaced each time. I therefore leave remember without a key and say why in the comment.

That comment has to change in any case. It currently states that the sample sets progress to 200 and progressInBook to 600, below 300 and 2000, which stops being true for the end-of-book preview, where both values equal the durations. The useful part of it, the relation between progress and duration, belongs next to the parameters, so it moves to the documentation of PlayerLayoutSample as a rule: progress values must stay within 300 and 2000. The description at the top of the file also needs a sentence about the several previews and the shared helper, otherwise it still reads as if there were only one.

I deliberately leave out other states. The pause state stays PlayPauseState.PAUSE, and the menu stays hidden with menuConfig null, because showing either differently needs values that I would have to look up in those types first. Two more previews answer the obvious layout questions without turning the sample into a catalogue. The new functions and the helper are private, since only the IDE needs to find them, so nothing outside gains a new name to depend on.

There is no runtime logic here to cover with a unit test. If the project takes screenshots of its previews, the existing preview's image should be unchanged, which would confirm that the defaults match the old literals. Screenshots of the new states would probably need the two functions to be internal, depending on how the tool discovers previews. Otherwise the check is to open the preview pane and see three entries: the unnamed original, "Long titles" and "Book end".

@@ -1,6 +1,8 @@
 /*
  * Renders the player screen in the IDE preview by calling PlayerLayout with fixed sample data and
- * callbacks that do nothing. The PlayerCallbacks instance is built from the private top-level
+ * callbacks that do nothing. There is one preview for each screen state worth checking by eye, and
+ * all of them go through PlayerLayoutSample, whose parameters are the values that differ between
+ * the previews. The PlayerCallbacks instance is built from the private top-level
  * functions at the end of the file. Each of those functions ignores its arguments and returns
  * Unit, so interacting with the preview has no effect. The changing parts of the screen, such as
  * playback progress, play or pause state and download progress, are passed as remembered Compose
@@ -25,6 +27,58 @@
 @Composable
 @Preview
 internal fun renderPlayerLayoutPreview() {
+    PlayerLayoutSample()
+}
+
+/**
+ * Uses texts that are too long for one line, to check how the titles and the author name wrap.
+ */
+@Composable
+@Preview(name = "Long titles")
+private fun renderPlayerLayoutLongTitlesPreview() {
+    PlayerLayoutSample(
+        chapterTitle = "Глава 12. О том, как герои заблудились в лесу и что увидели на рассвете",
+        bookTitle = "Большая книга путешествий по далёким странам, островам и забытым городам",
+        authorName = "Коллектив авторов и переводчиков под общей редакцией издательства"
+    )
+}
+
+/**
+ * Shows the last chapter played to its end, so both progress values equal their durations.
+ */
+@Composable
+@Preview(name = "Book end")
+private fun renderPlayerLayoutBookEndPreview() {
+    PlayerLayoutSample(
+        isCurrentChapterLast = true,
+        playerMutableData = PlayerMutableData(
+            progress = 300,
+            currentTime = "05:00",
+            timeLeft = "00:00",
+            progressInBook = 2000,
+            sleeperTimer = null,
+        )
+    )
+}
+
+/**
+ * Calls PlayerLayout with the sample data shared by all previews. The sample chapter lasts 300
+ * seconds and the sample book 2000, so progress and progressInBook must not exceed those values.
+ */
+@Composable
+private fun PlayerLayoutSample(
+    chapterTitle: String = "Глава 1",
+    bookTitle: String = "Тайтал книги",
+    authorName: String = "Author",
+    isCurrentChapterLast: Boolean = false,
+    playerMutableData: PlayerMutableData = PlayerMutableData(
+        progress = 200,
+        currentTime = "10:00",
+        timeLeft = "12:02",
+        progressInBook = 600,
+        sleeperTimer = null,
+    )
+) {
     // The callback references are passed by position, so their order must follow the
     // PlayerCallbacks parameter order. Swapping two references with the same signature, such as
     // onSkipBack and onSkipForward, would still compile but would wire each one to the wrong slot.
@@ -68,15 +122,15 @@
             hasBookmark = true,
             primaryCoverUrl = bookComposeStub(),
             secondaryCoverUrl = bookComposeStub(),
-            chapterTitle = "Глава 1",
-            bookTitle = "Тайтал книги",
+            chapterTitle = chapterTitle,
+            bookTitle = bookTitle,
             durationInChapterInSec = 300,
             totalDurationInBookInSec = 2000,
             bookmarks = persistentListOf(),
             isTimerActive = false,
             currentSpeed = 1.5f,
             menuConfig = null,
-            authorName = "Author",
+            authorName = authorName,
             isMenuVisible = false,
             shouldShowBookmarkDialog = false,
             isBookmarkAddedWithDialog = false,
@@ -88,7 +142,7 @@
             buyButtonText = "",
             buyButtonType = null,
             downloadProgress = 0f,
-            isCurrentChapterLast = false,
+            isCurrentChapterLast = isCurrentChapterLast,
             rewindForwardValue = 40,
             rewindBackwardValue = 32,
             isSettingsEnabled = true,
@@ -97,18 +151,10 @@
             coverBitmap = null
         ),
         playerMutableState = remember {
-            // remember keeps the same state object across recompositions of the preview. The
-            // sample sets progress to 200 and progressInBook to 600, both below the chapter and
-            // book durations of 300 and 2000 given above.
-            mutableStateOf(
-                PlayerMutableData(
-                    progress = 200,
-                    currentTime = "10:00",
-                    timeLeft = "12:02",
-                    progressInBook = 600,
-                    sleeperTimer = null,
-                )
-            ) },
+            // remember keeps the same state object across recompositions of the preview. It needs
+            // no key, because each preview passes one fixed value that never changes.
+            mutableStateOf(playerMutableData)
+        },
         playerPauseState = remember { mutableStateOf(PlayPauseState.PAUSE) },
         bookDownloadProgress = remember { mutableFloatStateOf(0f) },
         isPlayerVisible = false
